The compliance history page keeps a single bean per session, whatever group it was loaded for. If a user opens the page for one group and then pages or sorts while looking at another, the rows of the first group are paged or reordered. The selected day range is also forgotten. Any request without the filter parameter, such as a paging or sorting link, shows 7 days in the drop-down even when the chart was just redrawn for another range. The page should always show the current group's rows, and it should keep the range last chosen for that group until the user picks another.

Today the controller keeps one ComplianceHistoryBean in the session under a single fixed key. getBean creates and fills it only when the session has none, and after that it hands back whatever is there. The only path that clears and reloads it is doResetBean, which runs when the event is missing or is "refresh". The goto and sort events go through getBean and work on the bean's current rows. So do prepareData and doRefreshChart.

The group name comes from the page's "target" property on every request. Nothing records which group the session bean was filled for. Suppose a goto or sort request arrives for group B while the bean still holds group A. That can happen with two windows of the same session, or with an event link followed after the target changed. The bean then pages or reorders A's rows under B's header. doRefreshChart is worse: it reloads only the chart for B, so the chart shows B while the table still lists A.

The second gap is the day range. getParams reads the "filter" request parameter and falls back to 7 when it is absent. prepareData puts that value into the request as filterSelValue so the drop-down shows the current choice. The partial page action fires refreshChart with the new filter, and the chart is redrawn for that range. The next goto or sort request probably carries no filter parameter, though that still has to be checked against the page's links. If it carries none, getParams yields 7 and the drop-down jumps back to 7 days while the chart still shows the range the user picked.

The root cause of both problems is the same. The controller never records what the bean was loaded for, so it can neither tell that the bean is stale nor recall the range. I want to record the group and the day range each time the bean or its chart is loaded. I will consult that record in two places: getBean, to decide whether the bean still fits the request, and getParams, to decide the range when the request names none.

One alternative the code suggests is to key the bean in the session by group, building a key from BEAN plus the target. That would keep a bean for every group visited, and the session would grow without bound for users who browse many groups. doResetBean and getBean would both need rewriting around the new key. Keeping one bean and reloading it when the group differs costs one reload per group switch. It matches what a refresh does today, and it keeps the session key the bean lives under.

For the record I use a single session entry, stored under a key derived from BEAN like the bean's own key. It holds a HashMap with the group name and the range under the existing GROUP_NAME and FILTER_SEL_VALUE keys. A map rather than two separate entries lets a missing target be recorded as a null value, instead of putting null into the session, where setInSession's handling of null is probably not something to rely on. Two null group names then compare as the same group, and a null against a real name compares as different.

setBeanData records the group and range it loaded with. doRefreshChart records the group and the new range after redrawing the chart. Both record after the try/finally, so the record is written even when loading throws SQLException and an error message is shown. This matters because prepareData calls getBean again after handleEvent in the same request. If a failed load left no record, the second lookup would load again and show the error twice. This mirrors how setFreshTimestamp is already called regardless of failure, and I extend that comment to cover the record.

In getBean, when a bean exists but isLoadedFor says it was loaded for another group, I call resetData and then setBeanData. That is the same sequence doResetBean uses, so I keep the existing fact that setData appends rows and must follow a reset. resetData probably also clears paging and sort state; whatever it clears today on refresh it will clear here too. After the reload, doGoto still applies its start index and doSort its column to the fresh rows. If the bean exists but no record is found, isLoadedFor returns false and the bean is reloaded. That is the safe choice.

In getParams, a filter parameter in the request still wins and is parsed exactly as before, including the NumberFormatException for a non-numeric value. Without a parameter, getLoadedFilter returns the recorded range if the record belongs to the same group, and the default of 7 applies only otherwise. The target lookup moves into a small getGroupName helper so that getBean and getParams read the group the same way.

Take the first example. The user on group G chooses 30 days, and refreshChart redraws the chart. A goto with value 25 and no filter parameter follows. Today getParams gives filterSelValue 7, and prepareData puts 7 into the request while the chart shows 30 days. With the record, getParams finds G with 30, and prepareData exposes 30, so the drop-down matches the chart.

Take the second example. The bean was filled for group A, and a goto request with value 25 arrives for target B. Today setStart(25) is applied to A's rows. With the change, getBean sees the record for A, so it resets the bean and fills it for B. The range is 7 unless the request names one, because the record belongs to another group. It then records B and that range, and setStart(25) is applied to B's rows.

There is an ordering subtlety. prepareData and doRefreshChart call getParams before getBean. When the group has changed, getParams sees a record for another group and falls back to the request value or 7. getBean then reloads with exactly those values, so the range exposed to the drop-down equals the range just loaded. A plain navigation with no event and no filter now reopens at the range last used for the same group, instead of always 7. This is the intended "remember until changed" behaviour, and the header comment and the getParams comment must say so. The class comment also claims one bean per session with no further state, so I correct it as well.

A test should pin down several things. A goto or sort without a filter parameter keeps the range set by the last refreshChart for the same group. Switching the target causes exactly one reload, and later events reuse the reloaded rows. A switch to a group without a record falls back to 7. A filter parameter always overrides the record. A SQLException during loading is reported once per request, not twice. The registration of the handler for "ecm/hostpatch/complianceHistory" with a no-argument constructor is untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles requests for the compliance history page, keeping one ComplianceHistoryBean per session
- * and updating it according to the event query parameter. A missing or refresh event reloads all
- * rows and the chart. The goto and sort events only page through or reorder the rows already held
- * in the bean, and refreshChart reloads just the chart for the group and day range in the request.
+ * together with the group and day range it was last loaded for, and updating it according to the
+ * event query parameter. A missing or refresh event reloads all rows and the chart. The goto and
+ * sort events only page through or reorder the rows already held in the bean, and refreshChart
+ * reloads just the chart for the group and day range in the request. Whenever the bean was loaded
+ * for another group than the one in the request, it is reloaded before any event touches it.
  * prepareData then places the bean, the selected range and a partial-page action for the filter
  * into the request. The group name comes from the page's target property and the range from the
- * filter request parameter, defaulting to 7 days.
+ * filter request parameter; without that parameter the range last loaded for the same group is
+ * kept, and otherwise it defaults to 7 days.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
@@ -38,6 +41,11 @@
   private static final String FILTER_SEL_VALUE = "filterSelValue";
   private static final String COMPLIANCE_HISTORY_TABLE = 
                                           "complianceHistory";
+  /**
+   * Session key for the group and day range the bean was last loaded for,
+   * ecm_hostpatch_complianceHistory_loaded.
+   */
+  private static final String BEAN_LOADED = BEAN + "_loaded";
 
   /**
    * Handles the page event given in the query parameters. This
@@ -171,6 +179,9 @@
                              se);
       }
     }
+    // Remember the range now drawn, so that later requests without a filter parameter keep the
+    // drop-down on it instead of falling back to 7 days.
+    rememberLoaded(pageInfo, groupName, filterVal);
     setFreshTimestamp(pageInfo);
   }
 
@@ -180,8 +191,10 @@
   //----------------------------------------------
 
   private ComplianceHistoryBean getBean(PageInfo pageInfo) {
-    // The bean is created and filled on the first request of the session, then reused, so later
-    // events see the rows and sort order left by earlier ones.
+    // The bean is created and filled on the first request of the session, then reused while the
+    // page shows the same group, so later events see the rows and sort order left by earlier ones.
+    // A bean last loaded for another group is cleared and filled again for the current one, so
+    // goto and sort never page through or reorder the rows of a group no longer shown.
     ComplianceHistoryBean bean = 
 	  		(ComplianceHistoryBean)getFromSession(pageInfo, BEAN);
 		if (bean == null) {
@@ -189,7 +202,10 @@
       setBeanData(pageInfo, bean);
 
       setInSession(pageInfo, BEAN, bean);
-		}  // 1st time into page
+		} else if (!isLoadedFor(pageInfo, getGroupName(pageInfo))) {
+      bean.resetData();
+      setBeanData(pageInfo, bean);
+    }  // 1st time into page, or group changed
     return bean;
   }
 
@@ -240,22 +256,29 @@
                              se);
       }
     }
-    // The timestamp is set even when loading failed and an error message was shown.
+    // The group and range are recorded, and the timestamp set, even when loading failed and an
+    // error message was shown; otherwise every later lookup in the same request would load again.
+    rememberLoaded(pageInfo, groupName, filterVal);
     setFreshTimestamp(pageInfo);
   }
 
   private HashMap getParams(PageInfo pageInfo) 
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    Map props = pageInfo.getProperties();
-    String groupName = (String)props.get("target");
-
-    // The default of 7 matches the first filter option; a non-numeric filter value makes parseInt
-    // throw NumberFormatException.
+    String groupName = getGroupName(pageInfo);
+
+    // A filter parameter in the request always wins. Without one, the range last loaded for the
+    // same group is kept, so paging or sorting does not reset the drop-down; only when there is
+    // none does the range default to 7, which matches the first filter option. A non-numeric
+    // filter value makes parseInt throw NumberFormatException.
     int filterVal = 7;
     String filterValStr = request.getParameter(FILTER);
-    if (filterValStr != null) 
+    if (filterValStr != null) {
       filterVal = Integer.parseInt(filterValStr);
+    } else {
+      Integer loadedFilter = getLoadedFilter(pageInfo, groupName);
+      if (loadedFilter != null) filterVal = loadedFilter.intValue();
+    }
 
     HashMap params = new HashMap();
     params.put(GROUP_NAME, groupName);
@@ -263,4 +286,49 @@
 
     return params;
   }
+
+  private String getGroupName(PageInfo pageInfo) 
+  {
+    Map props = pageInfo.getProperties();
+    return (String)props.get("target");
+  }
+
+  /**
+   * Records in the session the group and day range the bean or its chart
+   * was just loaded for. A map is used so that a missing group name can be
+   * kept as a null value.
+   */
+  private void rememberLoaded(PageInfo pageInfo, String groupName, 
+                              Integer filterVal) 
+  {
+    HashMap loaded = new HashMap();
+    loaded.put(GROUP_NAME, groupName);
+    loaded.put(FILTER_SEL_VALUE, filterVal);
+    setInSession(pageInfo, BEAN_LOADED, loaded);
+  }
+
+  /**
+   * Tells whether the bean in the session was last loaded for the given
+   * group. Two missing group names count as the same group; without any
+   * record the bean is treated as loaded for another group.
+   */
+  private boolean isLoadedFor(PageInfo pageInfo, String groupName) 
+  {
+    HashMap loaded = (HashMap)getFromSession(pageInfo, BEAN_LOADED);
+    if (loaded == null) return false;
+    Object loadedGroup = loaded.get(GROUP_NAME);
+    if (loadedGroup == null) return (groupName == null);
+    return loadedGroup.equals(groupName);
+  }
+
+  /**
+   * Returns the day range last loaded for the given group, or null when
+   * the bean was last loaded for another group or never loaded.
+   */
+  private Integer getLoadedFilter(PageInfo pageInfo, String groupName) 
+  {
+    if (!isLoadedFor(pageInfo, groupName)) return null;
+    HashMap loaded = (HashMap)getFromSession(pageInfo, BEAN_LOADED);
+    return (Integer)loaded.get(FILTER_SEL_VALUE);
+  }
 }
